The delete and unassign tests for security contexts only check that everything ends up empty. A method that wiped every context role, or every parent of the person, would still pass. Add tests showing that only the named context is affected and any other context stays.

Three tests set up a single context with person("Designer") and then check that nothing is left. deleteSecurityContextAdminmxUser checks that "list role *" prints "". unassignAdminmxUser checks that "print person jdoe select parent" prints "" after an assign and an unassign. Because only one context exists, an empty result cannot tell a precise delete from a sweeping one. If deleteSecurityContextAdminmxUser dropped every ctx:: role sharing the organization and project, it would pass. If unassignAdminmxUser cleared all of the person's parents instead of only ctx::Designer.Acme.Bikes, it would pass too. The tests therefore miss the exact fault the methods must avoid.

I could rewrite the two existing tests to use two contexts. I would rather keep them as they are, since they pin the simple case, and add one companion for each. The file already does this with unassignAdminProxyKeepsSettingsWhileAnotherContextIsOnTheProject, which uses person("Designer", "Reviewer") to show that a second context on the same project survives. I follow that pattern. Reviewer.Acme.Bikes shares both organization and project with Designer.Acme.Bikes, so anything matching on those instead of the full name would be caught.

For the delete case, the existing test shows that "list role *" is empty once ctx::Designer.Acme.Bikes is gone. With a second context present, the correct output is exactly "ctx::Reviewer.Acme.Bikes". An over-eager delete would still give "". For the unassign case, jdoe is assigned both contexts and then loses Designer. The parent select should then print "ctx::Reviewer.Acme.Bikes". Today's kind of check would accept "" from a method that empties the parent list.

No helper needs to change, because person already takes several roles and gives each its own parents. The new tests use only RUN, Seed.mql and assertEquals as the neighbouring tests already do. No existing assertion is loosened.

@@ -91,6 +91,14 @@
     }
 
     @Test
+    public void deleteSecurityContextAdminmxUserKeepsOtherContexts() throws Exception {
+        person("Designer", "Reviewer");
+        // Only the named context role goes; Reviewer.Acme.Bikes shares the organization and the
+        // project and must stay.
+        assertEquals("ctx::Reviewer.Acme.Bikes", Seed.mql(c, RUN + "deleteSecurityContextAdminmxUser Designer.Acme.Bikes", "list role *"));
+    }
+
+    @Test
     public void assignAdminmxUser() throws Exception {
         person("Designer");
         assertEquals("ctx::Designer.Acme.Bikes", Seed.mql(c, RUN + "assignAdminmxUser jdoe Designer.Acme.Bikes", "print person jdoe select parent"));
@@ -101,6 +109,14 @@
         person("Designer");
         assertEquals("", Seed.mql(c, RUN + "assignAdminmxUser jdoe Designer.Acme.Bikes", RUN + "unassignAdminmxUser jdoe Designer.Acme.Bikes",
                 "print person jdoe select parent"));
+    }
+
+    @Test
+    public void unassignAdminmxUserKeepsOtherContexts() throws Exception {
+        person("Designer", "Reviewer");
+        // jdoe keeps Reviewer.Acme.Bikes when Designer.Acme.Bikes is taken away.
+        assertEquals("ctx::Reviewer.Acme.Bikes", Seed.mql(c, RUN + "assignAdminmxUser jdoe Designer.Acme.Bikes", RUN + "assignAdminmxUser jdoe Reviewer.Acme.Bikes",
+                RUN + "unassignAdminmxUser jdoe Designer.Acme.Bikes", "print person jdoe select parent"));
     }
 
     @Test
